Whether a VAST response is usable is decided by walking one fixed path: the first ad, its inline block, the first creative, its first linear and that linear's first media file. That walk is locked inside the validity check. Any caller that then needs the inline block, the linear or the media file has to repeat the chain by hand, unguarded and indexing `get(0)` directly, and can drift from what was checked. The model should offer null-safe access to each step of that same path, and the validity check should build on it. Its results must stay exactly as they are today.

Today `isValid` is a single long method that walks from the `Ad` list down to the first `VastMediaFile`. At each level it returns false on a null or empty link. It is the only place in this class that knows the path. The objects it visits along the way are thrown away, and the method only answers yes or no.

The problem shows up in callers. `VastAd.create` reaches the inline block with `vast.getAd().get(0).getInLine()`. That is the same first step `isValid` takes, written again without any guard. Anything further down that needs the first linear or the first media file probably repeats the rest of the chain in the same way. Two copies of the same navigation can drift apart. If one copy starts skipping null entries and the other does not, a response can pass validation and still be handled through a different object than the one that was checked. Callers that forget to validate first also risk an index or null failure.

I want the class to expose the path as accessors. I will add `getFirstAd`, `getFirstInLine`, `getFirstLinear` and `getFirstMediaFile`. Each returns null exactly where `isValid` used to return false on the path up to that accessor's step. `isValid` then reduces to asking for the first media file and checking that it is non-null with a non-empty URL. The navigation then lives in one place, and the validity check and any consumer walk the same path by construction.

I considered keeping `isValid` as is and adding the accessors alongside it. That would make a third copy of the walk inside the class itself, which is the duplication I am trying to remove. I also considered a generic first-element helper with chained ternaries, but that moves away from the step-by-step if/return style the file already uses. Instead I keep the existing checks nearly line for line. The `return false` statements become `return null`, and the `else` branch shape stays, now opened by the null check on the previous step's accessor. That keeps the logic easy to compare with what it replaces.

The split follows the natural seams in the existing walk. `getFirstAd` takes over the empty-list check and `Ad.get(0)`. `getFirstInLine` takes over the null check on the ad and the `getInLine()` call. `getFirstLinear` holds the creative list checks, the null check on the first creative and the linear list checks, and ends with `return linears.get(0)`. It does not null-check that element, because returning null for a null element is already the right answer. `getFirstMediaFile` takes the media file part the same way and ends with `return mediaFileList.get(0)`. The comment about `MediaFiles` resolving to the imported core type moves with the line it describes and stays true.

I checked that `isValid` is unchanged for every shape of input. If `Ad` is null or empty, `getFirstAd` returns null, so does every later accessor, and `isValid` returns false as before. If `Ad.get(0)` is null, `getFirstInLine` returns null, which matches the old false. A null first linear or a null first media file passes through as the return value and ends as false in `isValid`, as the old explicit checks did. A media file with an empty URL still fails on `TextUtils.isEmpty`. The javadoc on `isValid` says only the first element is checked at every level and any null or empty link returns false. That is still exactly true, so it stays. The file header, which described `isValid` as doing the walk itself, needs rewording to describe the accessors.

Take a concrete response: one ad whose inline block has one creative whose linear list is empty. Under the present lines `isValid` returns false at the linears check, and the caller learns nothing more. Under the new lines `isValid` is still false. `getFirstInLine` returns that inline block, while `getFirstLinear` and `getFirstMediaFile` both return null. Now take a response whose `Ad` list is `[null]`. `isValid` is false before and after. The caller's hand-written chain would throw on `.getInLine()`, while `getFirstInLine()` simply returns null.

Caller compatibility is straightforward. `getAd`, `setAd`, `getVersion`, `setVersion` and `isValid` keep their signatures and results. The expression `vast.getAd().get(0).getInLine()` still compiles and returns the same object. Switching that caller to the new accessor is a natural follow-up, but it belongs to that class, not this one.

The class is populated by Gson through its annotated fields. New public methods with no new fields do not change what is read from or written to JSON, so the mapping of `@version` and `Ad` is untouched. No new imports are needed, because every model type the accessors return is already imported for the old walk.

Tests should pin down that `isValid` gives the same answer as before for each break point on the path. That covers a null list, an empty list, a null first ad, a missing inline block, missing or empty creatives, a null first creative, missing or empty linears, a null first linear, missing `MediaFiles`, an empty media list, a null first media file and an empty URL. For each case the test should also assert which accessor is the first to return null and that the ones before it return the expected objects. A fully populated response should return the very same `VastMediaFile` instance from `getFirstMediaFile` whose URL made `isValid` true.

One deliberate limit remains. The accessors, like `isValid`, look only at index 0 at each level and do not fall back to later entries. Changing that would make validation accept responses the caller's first-ad logic cannot play, so it stays out of scope.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped root of a VAST response, holding the "@version" attribute and the list of "Ad"
- * entries. isValid decides whether the response is usable by walking the first ad, its inline
- * block, its first creative, first linear and first media file. It returns true only when that
- * file has a non-empty URL.
+ * entries. Accessors expose each step of the path through the first ad: its inline block, the
+ * first linear of its first creative and that linear's first media file, each null when a link
+ * on the way is missing. isValid returns true only when that media file has a non-empty URL.
  */
 package com.we.sdk.exchange.inner.vast.model;
 
@@ -42,58 +42,85 @@
     }
 
     /**
+     * Returns the first ad entry, or null when the response holds none.
+     */
+    public VastAdEntry getFirstAd() {
+        if (Ad == null || Ad.isEmpty()) {
+            return null;
+        }
+        return Ad.get(0);
+    }
+
+    /**
+     * Returns the inline block of the first ad entry, or null when either is missing.
+     */
+    public VastInline getFirstInLine() {
+        VastAdEntry ad = getFirstAd();
+        if (ad == null) {
+            return null;
+        }
+        return ad.getInLine();
+    }
+
+    /**
      * Only the first element is checked at every level, so a response whose first entry fails is
      * invalid even if a later entry would pass. Any null or empty link returns false.
      */
     public boolean isValid() {
-        if (Ad == null || Ad.isEmpty()) {
-            return false;
+        VastMediaFile mediaFile = getFirstMediaFile();
+        return mediaFile != null && !TextUtils.isEmpty(mediaFile.getUrl());
+    }
+
+    /**
+     * Returns the first linear of the first creative in the first ad's inline block, or null when
+     * any link on that path is null or empty.
+     */
+    public VastLinear getFirstLinear() {
+        VastInline inLine = getFirstInLine();
+        if (inLine == null) {
+            return null;
         } else {
-            VastAdEntry ad = Ad.get(0);
-            if (ad == null) {
-                return false;
-            }
-            VastInline inLine = ad.getInLine();
-            if (inLine == null) {
-                return false;
-            }
             CreativeList creatives = inLine.getCreativeList();
             if (creatives == null) {
-                return false;
+                return null;
             }
             List<VastCreative> creativeList = creatives.getCreatives();
             if (creativeList == null || creativeList.isEmpty()) {
-                return false;
+                return null;
             }
             VastCreative creative = creativeList.get(0);
             if (creative == null) {
-                return false;
+                return null;
             }
 
             List<VastLinear> linears = creative.getLinears();
             if (linears == null || linears.isEmpty()) {
-                return false;
+                return null;
             }
-            VastLinear linear = linears.get(0);
-            if (linear == null) {
-                return false;
-            }
+            return linears.get(0);
+        }
+    }
 
+    /**
+     * Returns the first media file of the linear found by getFirstLinear, or null when that linear
+     * or its media file list is missing or empty. isValid checks this file's URL.
+     */
+    public VastMediaFile getFirstMediaFile() {
+        VastLinear linear = getFirstLinear();
+        if (linear == null) {
+            return null;
+        } else {
             // MediaFiles here is the imported core model class, not the class of the same name in
             // this package, because a single-type import shadows same-package types.
             MediaFiles mediaFiles = linear.getMediaFiles();
             if (mediaFiles == null) {
-                return false;
+                return null;
             }
             List<VastMediaFile> mediaFileList = mediaFiles.getMediaFileList();
             if (mediaFileList == null || mediaFileList.isEmpty()) {
-                return false;
+                return null;
             }
-            VastMediaFile mediaFile = mediaFileList.get(0);
-            if (mediaFile == null) {
-                return false;
-            }
-            return !TextUtils.isEmpty(mediaFile.getUrl());
+            return mediaFileList.get(0);
         }
     }
 }
